This holder keeps the span of dates covered by a batch of unified bills and, for each attendance file BOID, all of that file's versions. It cannot do anything useful with either. Every caller has to widen the inverted starting range by hand. Every caller also has to search the version lists itself to find the version that applies on a bill date, or the versions that overlap the batch span. That invites inconsistent boundary handling.

The holder should accept bill dates or date pairs and widen its span from them. It should say whether any date has arrived yet. It should also return, for a file, the version effective on a given date, or all versions overlapping the collected span.

Today the constructor sets minDate to WTCDateUtils.getMaxEndDate() and maxDate to WTCDateUtils.getMinEndDate(). That is a deliberately inverted range. Its comment explains that taking the earlier and the later of each bill date collapses the range onto the first date. The class itself never does that, though. Only getters and setters exist, so each caller must compare dates and call setMinDate and setMaxDate itself. Before the first date arrives, nothing tells a reader that the range is still the inverted placeholder.

The version map has the same gap. The getter's comment says outright that each BOID maps to a list of versions and that the class does no selection among them. The deprecated single-object map sits next to it, and it is probably the older way of getting "the" file for a bill. Moving off it means every consumer has to pick a version out of a list. Without a shared lookup, each one will probably decide on its own whether the end date is inclusive and how to treat a missing end date.

I want the holder to own both operations. For the range, I add expandDateRange(Date), which ignores null. It replaces minDate when the date is before it and maxDate when the date is after it. It also replaces either one when it is null, because the setters allow a caller to clear them. A two-argument expandDateRange(Date, Date) widens by a bill's start and end in one call. isDateRangeEmpty reports true when either bound is null or when minDate is still after maxDate. That is exactly the state the constructor leaves behind.

Take one example. A fresh instance receives 2024-03-05 and then 2024-03-01. The first call finds 2024-03-05 before the maximum end date and after the minimum end date, so both bounds become 2024-03-05. The second call moves only minDate, to 2024-03-01. Under the present lines none of this happens unless the caller writes it. A caller that forgets keeps the inverted pair, and any query built from it covers nothing.

For versions, I add getAttFileVersions(Long). It returns the stored list, or an empty list when the map is unset, the BOID is null, or nothing is stored for it, so the loops built on it need no null checks. On top of that, getAttFileVersionByDate(Long, Date) returns the first version whose effective span contains the date, or null. getAttFileVersionsInDateRange(Long) returns a fresh list of the versions that overlap [minDate, maxDate]. When the range is empty it returns an empty list, because an inverted range overlaps nothing meaningful.

Both lookups share one private test, isEffectiveBetween. A version qualifies when its start date is not after the end of the window and its end date is not before the start of the window. A point lookup is then just a window whose start and end are the same date. Keeping one comparison means the inclusive-boundary rule lives in a single place.

The version dates come from the DynamicObject fields bsed and bsled, kept in private constants. Attendance file versions on this platform probably carry their business effective span under those names. That still has to be checked against the file entity. If a version lacks a value, I treat that side as open. That matches how the inverted extremes from WTCDateUtils are used as open ends elsewhere.

I considered a predicate-based finder that lets each caller supply its own filter. It would avoid naming fields. But it would leave exactly the inconsistency I want to remove, and the date-effective choice is the only selection the class's purpose implies. I also considered filling the deprecated single-object map from the versioned one. That would quietly change what getAttFileBoIdAndDy returns for callers who set it themselves, so I leave it alone. Instead, its field comment points at the new by-date lookup.

Here is a version example. A file has version A from 2024-01-01 to 2024-03-02 and version B from 2024-03-03 with a null end. Asking for 2024-03-04 skips A, because its end is before that date, and returns B. Asking for 2024-03-02 returns A, because the end date is inclusive. With the range collected above, [2024-03-01, 2024-03-05], the range query returns both A and B in their stored order. If the file has no entry, both lookups fall back to null and an empty list rather than throwing.

Some edge cases remain. Overlapping versions resolve to the first one in list order, since the class does not sort. A null date passed to getAttFileVersionByDate returns null instead of matching everything. A range set directly through setMinDate and setMaxDate works with the range query as long as it is not inverted. Existing behaviour does not move. The constructor still sets the same placeholders, every getter and setter keeps its signature and result, and UnifyBillInfoContext still creates the holder with the no-argument constructor and sets it as before.

The new code needs imports for ArrayList and Collections. The constructor comment must now name expandDateRange as the thing that collapses the placeholder range, and it must say that isDateRangeEmpty reports true until then. The version getter's comment must stop claiming the class does no selection. Instead, it should say the list stays in its stored order and point at the two lookups.

A test should cover several things. It should check that a fresh instance is empty, and that one expandDateRange call makes both bounds equal. It should check that null dates are ignored, and that the two-argument form widens in both directions. For versions, it should cover the inclusive start and end days, open ends from missing dates, an empty result for an unknown BOID or an unset map, and an empty range result before any date is added.

@@ -6,6 +6,8 @@
  */
 package kd.wtc.wtbs.common.model.bill.unifybill;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,16 @@
 public class UnifyBillCommonInfo {
 
     /**
+     * 档案版本的生效日期字段
+     */
+    private static final String FIELD_BSED = "bsed";
+
+    /**
+     * 档案版本的失效日期字段
+     */
+    private static final String FIELD_BSLED = "bsled";
+
+    /**
      * 最小日期
      */
     private Date minDate ;
@@ -38,6 +50,7 @@
 
     /**
      * 员工档案BOID和员工档案的对应关系
+     * 已废弃，请使用按日期取档案版本的方法
      */
     @Deprecated
     private Map<Long,DynamicObject> attFileBoIdAndDy;
@@ -49,8 +62,9 @@
 
     /**
      * minDate starts at the utility's maximum end date and maxDate at its minimum, the reverse of
-     * a real range. Taking the earlier of minDate and a bill date, and the later of maxDate and
-     * that date, therefore replaces both with that date on the first pass.
+     * a real range. expandDateRange takes the earlier of minDate and a bill date, and the later of
+     * maxDate and that date, and therefore replaces both with that date on the first pass. Until
+     * then isDateRangeEmpty reports true.
      */
     public UnifyBillCommonInfo(){
         this.minDate = WTCDateUtils.getMaxEndDate();
@@ -73,6 +87,36 @@
         this.maxDate = maxDate;
     }
 
+    /**
+     * Widens minDate and maxDate so that they include the given date. A null date is ignored.
+     */
+    public void expandDateRange(Date date) {
+        if (date == null) {
+            return;
+        }
+        if (minDate == null || date.before(minDate)) {
+            minDate = date;
+        }
+        if (maxDate == null || date.after(maxDate)) {
+            maxDate = date;
+        }
+    }
+
+    /**
+     * Widens minDate and maxDate so that they include both given dates.
+     */
+    public void expandDateRange(Date startDate, Date endDate) {
+        expandDateRange(startDate);
+        expandDateRange(endDate);
+    }
+
+    /**
+     * True while no date has been added, that is while minDate is still after maxDate.
+     */
+    public boolean isDateRangeEmpty() {
+        return minDate == null || maxDate == null || minDate.after(maxDate);
+    }
+
     public Map<Long, Long> getAttFileBoIdAndPersonBoId() {
         return attFileBoIdAndPersonBoId;
     }
@@ -90,7 +134,8 @@
     }
 
     /**
-     * Each BOID maps to a list of versions, and this class does no selection among them.
+     * Each BOID maps to a list of versions in the order they were set. Use getAttFileVersionByDate
+     * or getAttFileVersionsInDateRange to select among them.
      */
     public Map<Long, List<DynamicObject>> getAttFileBoIdAndVersionDy() {
         return attFileBoIdAndVersionDy;
@@ -98,6 +143,59 @@
 
     public void setAttFileBoIdAndVersionDy(Map<Long, List<DynamicObject>> attFileBoIdAndVersionDy) {
         this.attFileBoIdAndVersionDy = attFileBoIdAndVersionDy;
+    }
+
+    /**
+     * All versions of the given file, or an empty list when none are known.
+     */
+    public List<DynamicObject> getAttFileVersions(Long attFileBoId) {
+        if (attFileBoIdAndVersionDy == null || attFileBoId == null) {
+            return Collections.emptyList();
+        }
+        List<DynamicObject> versions = attFileBoIdAndVersionDy.get(attFileBoId);
+        if (versions == null) {
+            return Collections.emptyList();
+        }
+        return versions;
+    }
+
+    /**
+     * The first version of the given file effective on the date, both bounds inclusive, or null.
+     */
+    public DynamicObject getAttFileVersionByDate(Long attFileBoId, Date date) {
+        if (date == null) {
+            return null;
+        }
+        for (DynamicObject version : getAttFileVersions(attFileBoId)) {
+            if (isEffectiveBetween(version, date, date)) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The versions of the given file overlapping minDate to maxDate, empty while the range is empty.
+     */
+    public List<DynamicObject> getAttFileVersionsInDateRange(Long attFileBoId) {
+        List<DynamicObject> result = new ArrayList<>();
+        if (isDateRangeEmpty()) {
+            return result;
+        }
+        for (DynamicObject version : getAttFileVersions(attFileBoId)) {
+            if (isEffectiveBetween(version, minDate, maxDate)) {
+                result.add(version);
+            }
+        }
+        return result;
+    }
+
+    private boolean isEffectiveBetween(DynamicObject version, Date startDate, Date endDate) {
+        Date bsed = version.getDate(FIELD_BSED);
+        Date bsled = version.getDate(FIELD_BSLED);
+        boolean startedInTime = bsed == null || !bsed.after(endDate);
+        boolean notEndedBefore = bsled == null || !bsled.before(startDate);
+        return startedInTime && notEndedBefore;
     }
 
     @Deprecated
